The flash flag and the real torch fall out of step around the camera. Today a flash request on the front camera flips the flag even though nothing lights. Switching away from the rear camera with the torch on leaves the flag set. After either, the next flash tap seems to do nothing. The flash should only respond on the rear camera and should be off after any camera switch.

Today `toggleFlash` decides only from `isFlashOpened`. It calls `mStreamer.toggleTorch` with the opposite value and flips the flag, whichever camera is active. The comment above it already admits that the flag flips whether or not the torch call took effect.

On the front camera there is probably no torch. If the flag is false there, a tap calls `toggleTorch(true)` and sets the flag to true, but nothing lights. Back on the rear camera, the next tap calls `toggleTorch(false)` and clears the flag, so the user has to tap twice to get light.

`switchCamera` has a similar gap. With the torch on, it switches cameras without touching the flag. The torch is most likely gone after the switch, yet the flag still says it is on.

I want two things: flash requests work only on the rear camera, and a camera switch always leaves the flash off and the flag false. In `toggleFlash` I return early when `mStreamer.isFrontCamera()` is true. That call is already used by `isFontCamera`, so it is known to work here. The early return logs the skip in the same style as the other messages.

In `switchCamera`, inside the branch that accepts the switch, I turn the torch off and clear the flag before calling `mStreamer.switchCamera()`. Doing it before the switch matters, because the rear camera is still open then. Checking afterwards would depend on how fast the camera change completes.

I considered bringing the torch back on automatically when the user returns to the rear camera. That would depend on when the switch finishes, so leaving the flash off is the simpler and safer result.

A switch that the 1000 ms debounce drops does not touch the flash, so a rapid second tap cannot turn the torch off without switching. The flag is private and no other class reads it, so callers of `toggleFlash` and `switchCamera` keep the same signatures. I also update the comment above `toggleFlash` so it stays true.

Two examples show the difference. On the front camera with the flag false, a tap today calls `toggleTorch(true)` and leaves the flag true. With the new lines nothing is called and the flag stays false. On the rear camera with the flash on, an accepted switch today keeps the flag true. With the new lines it calls `toggleTorch(false)` and sets the flag false, so the first tap after returning to the rear camera turns the torch on.

Tests should cover three cases: a front-camera tap does not call `toggleTorch`, a switch with the flash on clears the flag, and a debounced switch leaves the flag unchanged.

@@ -851,6 +851,12 @@
 			KsyLog.i(STREAMER_TAG, "LiveStreamerPresenter ,switchCamera too frequency");
 		} else {
 			lastClickTime = time;
+			// The torch only exists on the rear camera, so it is switched off before leaving it and
+			// the flag is cleared to match.
+			if (isFlashOpened) {
+				mStreamer.toggleTorch(false);
+				isFlashOpened = false;
+			}
 			mStreamer.switchCamera();
 			KsyLog.i(STREAMER_TAG, "LiveStreamerPresenter ,switchCamera");
 		}
@@ -858,8 +864,14 @@
 
 	@Override
 	public void toggleFlash() {
-		// The local flag follows what was requested and flips whether or not the torch call took
-		// effect.
+		// The front camera has no torch, so the request is ignored there and the flag stays as it
+		// is.
+		if (mStreamer.isFrontCamera()) {
+			KsyLog.i(STREAMER_TAG, "LiveStreamerPresenter ,toggleFlash ignored on front camera");
+			return;
+		}
+		// On the rear camera the local flag follows what was requested and flips whether or not
+		// the torch call took effect.
 		if (isFlashOpened) {
 			KsyLog.i(STREAMER_TAG, "LiveStreamerPresenter ,toggleFlash open");
 			mStreamer.toggleTorch(false);
